Code that handles a room join-history reply has no simple way to ask how many users joined, whether a given user id is in the list, or to add an id. Today every caller has to deal with the list possibly being null. We need null-safe helpers for these three queries and updates so callers stop repeating null checks. The wire format must stay exactly as it is.

The reply keeps its user ids in `vUid`, an `ArrayList<Long>` that starts out null. Its comment says null is deliberately different from an empty list. The accessors only hand the raw list in and out through `getVUid` and `setVUid`. Anyone who wants a count or a membership test has to call `getVUid()`, check for null and then work on the list. If the reply came without tag 1, or was built with the default constructor, the list is null, and a plain `getVUid().size()` or `getVUid().contains(...)` throws. Building a reply by hand is just as awkward: the caller has to create the list first and then pass it to `setVUid`.

I want three small methods beside the accessors. `getVUidCount()` returns the size, or 0 when the list is null. `containsUid(long)` returns false when the list is null and otherwise asks the list. `addUid(long)` creates the list on first use and then appends. The primitive `long` parameter gets autoboxed, so `contains` compares `Long` values with `equals`, which is correct for ids. I thought about changing the field to default to an empty list, which would make the helpers unnecessary. That would break the documented difference between null and empty, though. `writeTo` leaves tag 1 out only when the list is null, so a non-null default would add an empty tag 1 to every encoded reply, including the parcel bytes. The field, `writeTo` and `readFrom` therefore stay as they are. The helpers only read the field or, in the case of `addUid`, set it.

Here are examples on a reply decoded without tag 1, so `vUid` is null. Today `getVUid().size()` throws a NullPointerException. With the helpers, `getVUidCount()` returns 0 and `containsUid(5)` returns false. After `addUid(9)` the list is [9], and `writeTo` now writes tag 1 because the field is no longer null. That is the intended result of adding an id. On a reply whose list is [3, 7], `getVUidCount()` returns 2, `containsUid(7)` returns true and `containsUid(4)` returns false.

There are some edge cases. `clone` is shallow, so a clone shares the list object, and `addUid` on one copy shows up in the other. I document this only through the existing clone comment, because the mutation goes through the same shared list that `setVUid` callers already share. A null element inside the list does not break `contains`, since `ArrayList` compares the boxed argument against each element. The decoded list is probably a fresh list from the input stream rather than the static `cache_vUid` sample. That still has to be checked before relying on `addUid` after `readFrom`, because appending to the shared sample would leak into later decodes.

I also update the comment on `vUid` to say that the helpers treat null as empty and that adding creates the list. Tests should cover the null-list results for count and lookup, `addUid` turning a null list into a one-element list, and a round trip through `writeTo` and `readFrom` after `addUid` that keeps the id.

@@ -30,7 +30,8 @@
 
 	public YtResponseHeader tHeader = null;
 	/**
-	 * Null until set or decoded, which is distinct from an empty list.
+	 * Null until set or decoded, which is distinct from an empty list. The count and lookup
+	 * helpers treat null as an empty list, and adding an id creates the list when it is null.
 	 */
 	public ArrayList<Long> vUid = null;
 
@@ -64,6 +65,35 @@
 	public void setVUid(ArrayList<Long> vUid)
 	{
 		this.vUid = vUid;
+	}
+
+	/**
+	 * Returns how many user ids the reply carries, counting a null list as empty.
+	 */
+	public int getVUidCount()
+	{
+		return this.vUid == null ? 0 : this.vUid.size();
+	}
+
+	/**
+	 * Tells whether the given user id is in the join history; false when the list is null.
+	 */
+	public boolean containsUid(long uid)
+	{
+		return this.vUid != null && this.vUid.contains(uid);
+	}
+
+	/**
+	 * Appends a user id, creating the list first when it is null.
+	 */
+	public void addUid(long uid)
+	{
+		if (this.vUid == null)
+		{
+			this.vUid = new ArrayList<Long>();
+		}
+
+		this.vUid.add(uid);
 	}
 
 	@Override
